The LWJGL keyboard device always turns key auto-repeat on, and its `pressed` check cannot tell a fresh key press from the repeated press events a held key produces. Any one-shot action tied to `pressed`, such as toggling a menu or firing once, therefore fires again and again while the key is held. Only text entry wants repeats.

Callers should be able to ask whether a key was pressed in this batch of input without counting auto-repeats. They should also be able to choose, when the device is created and later at runtime, whether repeats are produced at all. Existing callers must behave exactly as they do today.

The constructor calls `Keyboard.enableRepeatEvents(true)` unconditionally. While a key is held, LWJGL therefore keeps producing key-down events. `poll` copies each of them into `Input.queue` as a `KEY_PRESS`, with `isRepeat` taken from `Keyboard.isRepeatEvent()`. So the repeat flag is recorded on every event, but nothing in this class ever reads it.

`pressed(key, discard)` walks the queue and returns true for the first `KEY_PRESS` whose `key` matches. It does not look at `isRepeat`. That is the source of the problem: for gameplay-style checks a held key looks like a new press every time a repeat arrives.

I can see two ways out that the code itself suggests. One is to turn repeats off in the constructor. That would break text entry, which needs the repeats. The other is to make `pressed` skip repeats. That would change what every existing caller gets.

Neither is acceptable alone. So I keep `pressed` exactly as it is and add a separate query, `pressedInitial(key)` and `pressedInitial(key, discard)`, which only matches presses whose `isRepeat` is false. I also make the repeat setting controllable. A constructor taking a boolean decides whether repeats are enabled, and the no-argument constructor delegates with `true`, so the device built by the display code keeps today's behaviour. `setRepeatEvents(boolean)` lets a game switch repeats on while a text field has focus and off otherwise. `isRepeatEvents()` reports the current state through LWJGL's `Keyboard.areRepeatEventsEnabled()`, so it cannot drift from what LWJGL actually does.

To avoid two copies of the queue scan, I move the loop into a private `findPress(key, discard, includeRepeats)`. `pressed(key, discard)` calls it with `includeRepeats` true. The matching condition becomes the old one plus `(includeRepeats || !event.isRepeat)`, so with true it reduces exactly to the present test. The "first matching press" comment and the discard behaviour stay with the loop and remain accurate for both callers.

Two examples. Say the player holds A and the current queue holds a single `KEY_PRESS` for A with `isRepeat` true. Today `pressed(A)` returns true, and it still does. The new `pressedInitial(A)` returns false. In the frame where A first goes down, the queue holds a `KEY_PRESS` for A with `isRepeat` false, and both queries return true. Constructing the device with `false`, or calling `setRepeatEvents(false)`, stops the repeat events from appearing at all. After that, `pressed(A)` too is true only on the first frame.

The interaction with `discard` deserves care. `pressedInitial(A, true)` discards the initial press only. If repeat events for A follow it in the same queue, a later `pressed(A)` still finds one of them and returns true. Conversely, if `pressed(A, true)` already discarded the initial press, `pressedInitial(A)` sees no non-repeat press and returns false. A following repeat event does not count for it. This seems right: each query consumes only the kind of event it is about, and discarded events have type `NONE`, so they never match again.

Held-key tracking is unaffected. `update` adds a key on any `KEY_PRESS`, repeat or not, and repeat events only re-add a key already in the set. With repeats disabled, the initial press still adds the key. `verifyPressedKeys` only removes keys LWJGL no longer reports as down. So `isKeyDown` keeps working the same whichever repeat setting is chosen.

One caveat is that `Keyboard.enableRepeatEvents` is static LWJGL state. Two instances of this device would share it, and the last call wins. That matches how the constructor already behaves, so I document the setter as global in effect rather than pretend otherwise.

The new public methods are not marked `@Override`. The `InputDeviceKeyboard` interface probably does not declare them, and it lives outside this class. Code holding the device through the interface type therefore needs the concrete type to reach them. The display code constructs this class directly, so that is possible there. Whether the interface should gain these methods can be decided separately; nothing existing breaks either way.

I also update the class header and the comment next to the `isRepeat` assignment, so they say that the flag is now read. A test should pin down several things: a repeat-only queue gives true from `pressed` and false from `pressedInitial`; a queue with an initial press gives true from both; and discard through one query leaves the other kind of event matchable. A further check is that the no-argument constructor leaves `isRepeatEvents()` true, while `new InputDeviceKeyboardLwjgl(false)` leaves it false.

@@ -2,7 +2,8 @@
  * Turns LWJGL keyboard events into InputEvents on the shared Input.queue and tracks which keys are
  * held. poll appends events and then drops held keys that LWJGL no longer reports as down. update
  * reads the queue, adding pressed keys and removing released ones. pressed scans the queue, while
- * isKeyDown reads the held set.
+ * isKeyDown reads the held set. pressedInitial scans the queue too but skips auto-repeat presses,
+ * and auto-repeat itself can be switched on or off.
  */
 package com.galverio.engine;
 
@@ -16,8 +17,27 @@
 	private HashSet<Integer> pressedKeys = new HashSet<Integer>();
 
 	public InputDeviceKeyboardLwjgl() {
-		// Holding a key then yields repeated KEY_PRESS events with isRepeat set.
-		Keyboard.enableRepeatEvents(true);
+		this(true);
+	}
+
+	/**
+	 * @param repeatEvents whether holding a key yields repeated KEY_PRESS events
+	 */
+	public InputDeviceKeyboardLwjgl(boolean repeatEvents) {
+		// When enabled, holding a key yields repeated KEY_PRESS events with isRepeat set.
+		Keyboard.enableRepeatEvents(repeatEvents);
+	}
+
+	/**
+	 * Turns the repeated KEY_PRESS events of held keys on or off, for example on while a text
+	 * field has focus and off during play. LWJGL keeps this setting globally.
+	 */
+	public void setRepeatEvents(boolean enabled) {
+		Keyboard.enableRepeatEvents(enabled);
+	}
+
+	public boolean isRepeatEvents() {
+		return Keyboard.areRepeatEventsEnabled();
 	}
 
 	@Override
@@ -27,10 +47,27 @@
 
 	@Override
 	public boolean pressed(int key, boolean discard) {
+		return findPress(key, discard, true);
+	}
+
+	/**
+	 * Like pressed(key), but ignores KEY_PRESS events marked as repeats, so holding a key counts
+	 * only once.
+	 */
+	public boolean pressedInitial(int key) {
+		return pressedInitial(key, false);
+	}
+
+	public boolean pressedInitial(int key, boolean discard) {
+		return findPress(key, discard, false);
+	}
+
+	private boolean findPress(int key, boolean discard, boolean includeRepeats) {
 		for (InputEvent event : Input.queue) {
 			// Only the first matching press is used; discarding sets its type to NONE, so later
 			// checks skip that event.
-			if (event.type.equals(InputEventType.KEY_PRESS) && event.key == key) {
+			if (event.type.equals(InputEventType.KEY_PRESS) && event.key == key
+					&& (includeRepeats || !event.isRepeat)) {
 				if (discard)
 					event.discard();
 				return true;
@@ -52,6 +89,7 @@
 				event.character = Keyboard.getEventCharacter();
 				// The char is also kept as an int because only characterCode is written to XML.
 				event.characterCode = Keyboard.getEventCharacter();
+				// Read by pressedInitial to skip auto-repeat presses.
 				event.isRepeat = Keyboard.isRepeatEvent();
 			} else {
 				event.type = InputEventType.KEY_RELEASE;
